A purchase order header copies its id into a line's key only when the line is added. If the header gets its id afterwards, or the id changes, the lines it already holds keep the old or empty value, so header and lines disagree about which order they belong to. Setting the header's id should bring the keys of its existing lines along. Lines without a key should still be accepted.

The header's id reaches a line in exactly one place: addPoLineItem writes this.getPoId() into the line's key if the key is not null. setPoId only assigns the field. The two are therefore in step only if the id is final before the first line goes in. Nothing enforces that order, and it is an easy one to get wrong, because POApplicationImpl creates a header with the no-argument constructor and POImpl adds lines through addPoLineItem.

Take a fresh header with no id and a line with a non-null key. Adding the line stamps null into the key, and a later setPoId("PO-17") changes only the header, so the line's key still says null; with the change it says "PO-17". Likewise, a header with id "A1" that holds a line and is then set to "B2" leaves "A1" in the line's key today, and leaves "B2" there afterwards. A lookup through getPoLineItem with a key carrying the new id probably misses such a line today, assuming the lookup key is derived from the stamped one.

The repair belongs in setPoId, since that is where the two sides drift apart. Rejecting an id change once lines exist would break a call order that works today, and stamping lazily when lines are read would turn a getter into something that alters its elements. I want one rule for stamping, so the null-key check moves out of addPoLineItem into a small private method that both paths use. Adding a line behaves as before: stamp, set the back-reference, then put it in the set.

The delicate part is that the lines sit in a set. If PoLine computes its hash code from its key, which I still have to check, altering the key in place would leave the line in the wrong bucket and a later remove would not find it. So setPoId copies the lines to an array, clears the set, then stamps and puts back each one. It refills the same set object rather than assigning a new one, because a caller or a persistence layer may hold a reference to it. The cost is that a non-empty set that forbids modification now makes setPoId fail; addPoLineItem already needs a modifiable set, so I accept that. A null or empty set returns early, so setting the id on such a header works as it does now. If lines were put in the set some other way with differing ids, stamping could make two of them equal and only one would remain; lines added through addPoLineItem share the header's id anyway.

Tests should add a line before setting the id and check the line's key, then change the id and check it again. They should also confirm that the line can still be removed after the change, that a line with a null key stays in the set, and that setPoId works with a null set. Setting the id to null should put null into the keys, matching what adding a line to a header without an id does.

@@ -172,8 +172,21 @@
 		return this.poId;
 	}
 
+	/**
+	 * Sets the id and stamps it into the key of every line already held, so that lines added
+	 * before the id was set or changed do not keep the old one. The lines leave the set while
+	 * their keys change, because a hash-based set may not find an element changed inside it.
+	 */
 	public void setPoId(String poId) {
 		this.poId = poId;
+		if (poLines == null || poLines.isEmpty())
+			return;
+		PoLine[] heldLines = (PoLine[]) poLines.toArray(new PoLine[poLines.size()]);
+		poLines.clear();
+		for (int i = 0; i < heldLines.length; i++) {
+			stampPoId(heldLines[i]);
+			poLines.add(heldLines[i]);
+		}
 	}
 
 	public String getPoNumber() {
@@ -546,10 +559,7 @@
 	 */
 	public void addPoLineItem(PoLineItem poLineItem) {
 		PoLine poLine = (PoLine) poLineItem;
-		// A line whose key is null is still added and linked, but it does not receive this
-		// header's poId.
-		if (poLine.getId() != null)
-			poLine.getId().setPoId(this.getPoId());
+		stampPoId(poLine);
 		// Sets the back-reference before the line enters the set, so the line already points to
 		// this header once it is held.
 		poLine.setPoHdr(this);
@@ -557,6 +567,15 @@
 	}
 
 	/**
+	 * Writes this header's poId into the line's key. A line whose key is null can still be held
+	 * and linked, but it does not receive the poId.
+	 */
+	private void stampPoId(PoLine poLine) {
+		if (poLine.getId() != null)
+			poLine.getId().setPoId(this.getPoId());
+	}
+
+	/**
 	 * Removes the line first and then clears its back-reference. The back-reference is cleared
 	 * even when the line was not in the set. The poId already stamped into the line's key is left
 	 * unchanged.
